Signing up with QQ or WeChat on the registration screen overwrites the user name and password that the email form keeps. If the third-party attempt fails or is cancelled and the user goes back to the form, focusing the name field brings back the provider's id instead of what they typed, and the password field silently holds a hash. If an email registration is still waiting on its code check, it registers the account under the provider's id. Third-party sign-in should leave the email form and any email registration in progress untouched.

The screen keeps four instance fields, email, userName, password and verifyCode, as the last accepted value of each form field. The focus listeners write them when a field loses focus with acceptable input. When a field gains focus again, the listener puts the stored value back into the EditText, because a rejected field is showing its prompt text. The email flow also reads these fields. goGuide sets them from the EditTexts and calls verifyEmailCode. When the url_email_check_code reply comes back with code 0, it calls loginPresenter.register(userName, password, email, ""), using whatever the fields hold at that moment and not what goGuide read.

The third-party paths write to the same two fields. In onComplete, a QQ result with ret 0 sets userName to the open id and password to HashUtils.stringMd5(userName). The url_weixin_get_userinfo branch does the same with the union id. The url_three_register_account branch then checks and logs in with userName and password, and the url_login branch stores password in the local UserInfo. The field comment states this sharing openly ("the third-party flows overwrite userName and password with derived credentials"), but nothing ever restores the form values afterwards.

That causes two concrete failures. Take a user who typed "alice" as the name and "abc123" as the password and moved on, so userName is "alice" and password is "abc123". They tap the QQ button and QQ returns ret 0 with an open id, call it "X1". userName becomes "X1" and password becomes the MD5 of "X1". Suppose the third-party registration fails: a non-zero result gives the third_login_error toast and the dialog closes. The user goes back to the form and taps the name field. The focus listener runs mNameEt.setText(userName), and the field now reads "X1". The password field is filled with a 32-character hash shown as dots. It fails the 6 to 20 check on length, though an MD5 hex string passes the letters-and-digits regex, and that check runs only when the field loses focus. If the user submits, goGuide reads the fields through inputOf and registers "X1" with the hash as the password. The user never chose that password.

The second failure needs no refocus at all. The user fills the form, submits, and goGuide sends verifyEmailCode. Before the reply arrives, they tap QQ and the QQ result comes back first. When url_email_check_code then succeeds, it calls register with the open id and its hash together with the user's email address. If the server accepts that, the url_register_account branch stores password, which is now the hash, and email in the local record and moves on to the guide. The email account then exists under a name the user never typed.

The cause is a single shared slot for two unrelated sets of credentials. The fix I want is to give the derived credentials their own fields, thirdUserName and thirdPassword. They are private because nothing outside this screen has any business with them. userName and password would then belong only to the form and the email chain, as the class comment already describes them.

I consider a few alternatives and reject them. One is to save the form values before a third-party attempt and restore them on every failure path. Those paths are scattered: onCancel, onError, the non-zero ret branch and the generic fallback in onComplete, the catch blocks of both WeChat branches, the failure branch of url_three_register_account, and every failure branch of url_login. Restoring in all of them is easy to get wrong and would not fix the in-flight race anyway, because the register call reads the fields while the third-party flow is still running. Another is to pass the derived values along as method arguments. The chain runs through asynchronous replies that all land in onResponse keyed only by the what id, so there is nowhere to carry them except instance state. Separate fields are the smallest change that removes the sharing itself.

The third-party writers change first. onComplete sets thirdUserName from getOpenid() and thirdPassword from its MD5, then calls registerThirdParty with those two. The url_weixin_get_userinfo branch does the same with getUnionid(). Their comments stay as they are, since they talk about the user name and password sent to the server, not about which field holds them.

The readers change next. The url_three_register_account branch checks that thirdUserName and thirdPassword are non-empty and logs in with them. Its failure branch, the dismissDialog and the toast stay exactly as they are. The url_login branch is reached only after third-party registration, and the comment above it says so. It now stores thirdPassword in the UserInfo instead of password. That keeps the local record identical to what it gets today on the happy path, because today password holds that same hash at that point.

Then the comments. The field comment promises that the third-party flows overwrite userName and password, which will no longer be true. I rewrite it to say the four fields serve only the form and the email flow, and I document the new pair next to them. The file header says the form fields share state with their focus listeners. I add that the third-party paths keep their derived credentials apart from those fields, so the header does not suggest that the paths share them.

Now the edge cases. When getOpenid() or getUnionid() returns null, stringMd5 on it behaves as before. If it throws, the surrounding catch shows the same toast with the same stage digit as today. If it does not throw, registerThirdParty receives the same arguments as before, and the url_three_register_account check on thirdUserName rejects an empty or null name with the same toast. An empty union id likewise ends in that branch with the same message. A second attempt after a failed one simply overwrites thirdUserName and thirdPassword before any reader uses them, so stale values from an earlier attempt cannot reach the server. When the third-party login succeeds, saveUserAndGoGuide finishes the activity, so the form fields no longer matter. When it fails, they still hold what the user last entered.

Some things keep working exactly as before. Callers that drive the email path, getEmailCode and goGuide, see no difference, since neither touches the new fields, getEmailCode still reads and writes email, and goGuide still reads and writes email, userName and password as before. The values sent to the server in every flow are unchanged whenever the flows do not overlap. The only behaviour a user notices is that the form keeps their input after a failed third-party attempt, and that an email registration in flight registers the name they typed.

For a test, I would put "alice" and "abc123" into userName and password, call onComplete with a JSON body that has ret 0 and an open id, and assert that both fields still read "alice" and "abc123". registerThirdParty should still receive the open id and its MD5. A second case would drive url_email_check_code with a code of 0 after such an onComplete and assert that register receives "alice", "abc123" and the email. A third would feed url_three_register_account a result of 0 and check that login receives the derived pair, not the form pair.

I also consider freezing the email flow's credentials at goGuide time, so that edits made while the code check is pending cannot change what gets registered. That is a separate question about the form itself, not about third-party sign-in. The focus listeners write those fields on purpose, so I leave that behaviour as it is and keep this fix to separating the two credential sets.

@@ -5,7 +5,8 @@
  * with this activity as its callback, so all replies arrive in onResponse and are told apart by
  * the string resource id passed as what. The email path chains a code request, a code check, then
  * registration; the third-party paths turn the provider's id into a user name plus an MD5
- * password, register it, then log in with it. The form fields share state with their focus
+ * password, register it, then log in with it, keeping those derived credentials apart from the
+ * form's own fields. The form fields share state with their focus
  * listeners: email, userName, password and verifyCode hold the last accepted input, and a rejected
  * field shows its prompt text in place of the input.
  */
@@ -98,13 +99,19 @@
 
     /**
      * Last accepted values of the four form fields; the focus listeners write them and clear them
-     * to empty when a field is left invalid, and the third-party flows overwrite userName and
-     * password with derived credentials.
+     * to empty when a field is left invalid. Only the form and the email flow use them.
      */
     String email    = "";
     String userName = "";
     String password = "";
     String verifyCode = "";
+    /**
+     * User name and MD5 password derived from a QQ open id or WeChat union id. They are kept apart
+     * from the form fields so a third-party attempt never shows up in the email form on refocus
+     * and never reaches an email registration whose code check is still pending.
+     */
+    private String thirdUserName = "";
+    private String thirdPassword = "";
     boolean passwordValid = true;
     /**
      * Seconds left before the email code can be requested again; set back to 180 when a countdown
@@ -249,8 +256,8 @@
             // Third-party registration reply: on success the same derived user name and MD5
             // password are used to log in, and the progress dialog stays open until the url_login
             // reply; an empty credential or non-zero result ends the flow here.
-            if (result == 0 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                loginPresenter.login(userName, password);
+            if (result == 0 && !TextUtils.isEmpty(thirdUserName) && !TextUtils.isEmpty(thirdPassword)) {
+                loginPresenter.login(thirdUserName, thirdPassword);
             } else {
                 dismissDialog();
                 showToast(getString(R.string.third_login_error)+","+getString(R.string.user_login_fail_because_of));
@@ -270,7 +277,8 @@
                             userInfo.setUser_id(user_info.getUserinfo().getUser_id());
                             userInfo.setPhone(user_info.getUserinfo().getMobile());
                             userInfo.setUsername(user_info.getUserinfo().getUsername());
-                            userInfo.setPassword(password);
+                            // The derived third-party password, not the email form's field.
+                            userInfo.setPassword(thirdPassword);
                             userInfo.setCreate_time(user_info.getUserinfo().getCreatetime());
                             UserInfo.insert(userInfo);
 
@@ -356,9 +364,9 @@
                 // The union id becomes the user name and its MD5 hash the password, so one WeChat
                 // account always derives the same credentials for registration and the login that
                 // follows.
-                userName = returnBean.getUnionid();
-                password = HashUtils.stringMd5(userName);
-                loginPresenter.registerThirdParty(userName, password, "", "");
+                thirdUserName = returnBean.getUnionid();
+                thirdPassword = HashUtils.stringMd5(thirdUserName);
+                loginPresenter.registerThirdParty(thirdUserName, thirdPassword, "", "");
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissDialog();
@@ -491,10 +499,10 @@
             if (null != arg && !TextUtils.isEmpty(arg.toString())) {
                 QQWeixinReturnBean userInfo = JsonUtils.parseObject(arg.toString(), QQWeixinReturnBean.class);
                 if (0 == userInfo.getRet()) {
-                    userName = userInfo.getOpenid();
-                    password = HashUtils.stringMd5(userName);
+                    thirdUserName = userInfo.getOpenid();
+                    thirdPassword = HashUtils.stringMd5(thirdUserName);
                     showDialog(getString(R.string.logining));
-                    loginPresenter.registerThirdParty(userName, password, "", "");
+                    loginPresenter.registerThirdParty(thirdUserName, thirdPassword, "", "");
                     return;
                 } else {
                     dismissDialog();
